When a caller hangs up before a voice call is answered, the missed-call notification depends entirely on the server lookup. If that request fails, the server returns an empty list, or the reply cannot be parsed, the user gets no notification at all. Yet the ringing screen already knew and showed who was calling. The user should still get a missed-call notification in those cases, using the nickname and photo the ringing screen displayed. The server's data should still take priority whenever the lookup succeeds. Existing callers of the lookup must keep their current behaviour.

When the call ends, `SinchCallListener.onCallEnded` stops the ringtone and finishes the screen. If the cause's string form is exactly `CANCELED`, it calls `BuscarDadosChamadaPerdida` with the application context and the remote user id. That method keeps only the digits of the id and POSTs them as `id_destino`. Only in the success listener, after the body parses as a non-empty JSON array with `nick` and `link_foto` on every element, does it reach `showNotificationChamada_Perdida`.

Every other outcome is silent. An empty array returns at once. A `JSONException` is logged under `l_erro_chamada_perdida` and returns. The error listener only logs `"7"` under `BuscarDadosPerdida`. So on a flaky connection, or when the server has nothing for this caller, a call the user never saw leaves no trace on the device.

The screen already has the information needed to do better. `Nick` and `Link` come from the intent extras in `onCreate`. They are what the user saw while the phone rang, and they stay in instance fields after `finish()`. The fix is to carry these two values into the lookup and use them whenever the server cannot supply its own.

I thought about simply pre-seeding the static `nick` and `link` fields with the intent values before posting. That would be wrong in two ways. Those statics are shared by every instance and survive across lookups, so seeding them would overwrite what an earlier lookup stored. They are also package-visible, so other code may read them. I leave them exactly as they are: only the server reply's parse loop writes them. The fallback values travel as plain parameters into a small private helper instead.

`BuscarDadosChamadaPerdida(Context, String)` is public, and code elsewhere may call it. It stays, now delegating to a new four-argument form with `null` for both fallback values. The helper returns immediately when the fallback nickname is `null`. That means the two-argument form behaves exactly as before: no notification on an empty array, a parse error or a network error. Only `onCallEnded` switches to the new form and passes `Nick` and `Link`.

The helper reads the same `R.string.chamada_voz_perdida` message that the success path uses. It calls `showNotificationChamada_Perdida` inside the same kind of swallowing `try`. A non-numeric or oversized `id_destino` therefore makes `Integer.valueOf` throw, and that is absorbed the same way on both paths. An id with no digits at all gives an empty string, so neither the server path nor the fallback shows anything for it, just as today.

I call the helper from three places. The first is the empty-array branch, before its `return`. The second is the `JSONException` catch, after the existing log line and before its `return`. The third is the error listener, after the existing log line. The log texts stay as they are.

The successful path is unchanged. The loop still overwrites `nick` and `link` for every element, so the last element wins. The `nick != null` check and the notification call stay where they are. The server's nickname therefore always wins when the server answers properly.

One subtle case is a `JSONException` part-way through the loop, for example when the second element lacks `link_foto`. The static `nick` may already hold the second element's value. Today that partial value is left behind and no notification is shown. With the change, the static field is still left behind, but the notification uses the ringing screen's nickname and photo. That is better than half-parsed server data.

`Link` from the intent can be `null` if the extra was missing. The helper does not require it. It passes it on to `Notificacao_Chamada_Perdida`, which probably copes with a missing photo, as the image loader on this screen does. Whether it really tolerates `null` still has to be checked. If it throws, the surrounding catch drops the exception and the user simply gets no fallback notification, which is no worse than now.

Take the remote user id `user-42`, an intent nickname of `Visitante`, and a server that replies `[]`. Today `id_destino` is `"42"`, `jArray.length()` is 0, and the method returns with no notification. With the change, the same branch calls the helper, and the user gets a missed-call notification showing `Visitante`, the intent photo and the number 42. For the same call with the request timing out, today only `"7"` is logged. With the change, `"7"` is still logged and the same `Visitante` notification appears.

Now take a reply of one element with nick `Bia` and a photo link. The loop stores `Bia` in the static `nick`, and the success path shows a notification for `Bia` with the server photo. That is true both before and after the change; the intent's `Visitante` is never used here.

A few comments become false and need mending. The one before the parse says parse errors show no notification. The one on the empty array says it returns before any notification. The one before `nick != null` speaks of "this or any earlier lookup". The one in `onCallEnded` should say that the ringing screen's values travel along. The error listener's comment says no notification is shown. I also add to the note on the static fields that the fallback never writes them.

A test should pin down four things. First, with an error response or an empty array, a `CANCELED` end produces a notification carrying the intent nickname. Second, with a valid array, the server nickname is used instead. Third, the two-argument form still produces nothing on failure. Fourth, after a fallback, the static `nick` and `link` still hold whatever they held before.

@@ -99,7 +99,7 @@
     /**
      * Result of the missed-call lookup, unlike Link and Nick which come from the intent; these are
      * static and are only overwritten by a later lookup that parses with a nickname and photo
-     * link.
+     * link. The fallback taken from the ringing screen when a lookup fails never writes them.
      */
     private static JSONArray jArray;
     static String link, nick;
@@ -699,7 +699,9 @@
             IncomingCallScreenVozActivity.this.finish();
             if (cause.toString().equals("CANCELED")) {
                 Log.e("onCallEnded", "CANCELED");
-                BuscarDadosChamadaPerdida(getApplicationContext(), call.getRemoteUserId());
+                // The nickname and photo shown while ringing go along, so a missed-call
+                // notification still appears when the server lookup gives nothing usable.
+                BuscarDadosChamadaPerdida(getApplicationContext(), call.getRemoteUserId(), Nick, Link);
             }
         }
 
@@ -722,7 +724,20 @@
 
     }
 
+    /**
+     * Lookup without fallback values: when the server gives nothing usable, no notification is
+     * shown.
+     */
     public void BuscarDadosChamadaPerdida(Context context, String id_de) {
+        BuscarDadosChamadaPerdida(context, id_de, null, null);
+    }
+
+    /**
+     * Same lookup, but when the request fails, the reply is an empty array or it cannot be parsed,
+     * the notification is built from nick_padrao and link_padrao instead. A null nick_padrao means
+     * no fallback.
+     */
+    public void BuscarDadosChamadaPerdida(Context context, String id_de, final String nick_padrao, final String link_padrao) {
 
         // Keeps only digits of the remote user id, e.g. "user-42" becomes "42"; an id with no
         // digits yields an empty string.
@@ -738,12 +753,13 @@
                         try {
 
                             // The body must be a JSON array. On a parse error the error is logged
-                            // and no notification is shown.
+                            // and the fallback values, if any, are shown instead.
                             jArray = new JSONArray(response);
 
-                            // An empty array returns before any notification, leaving nick and
-                            // link as the previous lookup set them.
+                            // An empty array leaves nick and link as the previous lookup set them
+                            // and shows the fallback values, if any, instead.
                             if (jArray.length() == 0) {
+                                mostrarChamadaPerdidaPadrao(context, nick_padrao, link_padrao, id_destino);
                                 return;
                             } else {
 
@@ -761,13 +777,16 @@
                         } catch (JSONException e) {
                             // JSON error
                             Log.e("l_erro_chamada_perdida", "Error parsing data " + e.toString());
+                            // Values a partial parse may have left in nick and link are not used;
+                            // the ringing screen's values are shown instead.
+                            mostrarChamadaPerdidaPadrao(context, nick_padrao, link_padrao, id_destino);
                             return;
                         }
 
                         final String mensagem = context.getString(R.string.chamada_voz_perdida);
 
-                        // A non-null nick from this or any earlier lookup leads to the
-                        // notification; any exception it throws, such as a bad number, is dropped.
+                        // Reached only after a full parse, so nick holds this lookup's value; any
+                        // exception the notification throws, such as a bad number, is dropped.
                         if (nick != null) {
 
                             try {
@@ -782,8 +801,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; no notification is shown.
+                // Network and server errors are logged and the fallback values, if any, are shown
+                // instead.
                 Log.e("BuscarDadosPerdida", "7");
+                mostrarChamadaPerdidaPadrao(context, nick_padrao, link_padrao, id_destino);
             }
         }) {
             @Override
@@ -809,6 +830,22 @@
         notificationUtils.Notificacao_Chamada_Perdida(nick, mensagem, link, Integer.valueOf(id_destino));
     }
 
+    private void mostrarChamadaPerdidaPadrao(Context context, String nick_padrao, String link_padrao, String id_destino) {
+        // Without a nickname there is nothing to fall back to, which keeps the two-argument lookup
+        // silent on failure as before.
+        if (nick_padrao == null)
+            return;
+
+        final String mensagem = context.getString(R.string.chamada_voz_perdida);
+
+        // Same handling as the server path: a bad number or any other exception is dropped.
+        try {
+            showNotificationChamada_Perdida(context, nick_padrao, mensagem, link_padrao, id_destino);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
